The callback card on the contact screen treats a booked callback as current for as long as the request exists, even after its time window has ended. The customer then reads about an appointment that is already over, and it hides any free slot that could be booked instead. An ended booking should give way to the offered slot, and an offered slot whose window has ended should not be shown either. A window that is still running must keep counting. When nothing current is left, the card should return to its empty starting state, with the default title, instead of keeping old texts.

The combiner in onLoad decides what the callback card shows. A callback request wins whenever isValidTimeslot accepts its slot, and the offered slot is considered only if that fails. isValidTimeslot checks that the slot, its start and its end are all non-null, and nothing else. So a request stays the winner however long ago its window closed, and the same weakness applies to the offered slot.

Take a device clock at Tuesday 15:00, a request for Tuesday 10:00 to 12:00 and an offered slot for Wednesday 09:00 to 11:00. Today the first branch is taken: appointment becomes the request, the booked texts are written, hasTimeSlot becomes false and content becomes true. Wednesday's slot never gets a chance. With an end check, the request is skipped, the second branch stores the Wednesday slot in selectedTimeslot, writes the texts for an offer and sets hasTimeSlot to true. content is still true, but it now describes something the customer can act on.

The rule I want is that a slot is current until its end has passed. Comparing the start instead would drop a booking at the very moment the customer is waiting for the phone to ring, which is the worst time to lose it. For the offered slot I could be stricter and require a start in the future, but whether a running window can still be booked is probably the backend's decision, and I don't want the card to overrule it. One rule for both sources is also easier to explain. The comparison is finishedAt.after(now), so a slot ending exactly at now is already over.

I don't want to put the time check into isValidTimeslot itself. It answers whether a slot can be formatted, it is public, and its comment ties it to the unguarded formatting of both ends. A separate isCurrentTimeslot that builds on it keeps that meaning intact and still guarantees that getFinishedAt is non-null before it is compared. It takes the moment as an argument, so one evaluation measures both sources against the same instant, and a test can check the boundary without waiting for a clock.

Filtering alone is not enough. When neither source qualifies, the combiner returns false but leaves every field as it was, as its comment says. Suppose a booking is shown at 11:00 and the sources emit again at 12:30 with no free slot. With only the new condition, content would turn false while slotLabel still held the old window. The isEnabled check that reads slotLabel would therefore keep reporting true for a callback that is over. The ended appointment would also stay in its field, ready to be opened in the summary screen.

So the no-result case has to clear the card. I put a clearState next to updateState that resets appointment and selectedTimeslot, sets the text fields and hasTimeSlot to null and gives headerTitle the dynamic_faq_dead_ends_callback_label text again, which is the same label the offer branch uses. Null is the right empty value because a MutableLiveData created without an argument already reads as null before anything is written. In the 12:30 example slotLabel then goes from the old window text to null, and isEnabled goes back to false.

This clearing also applies when a slot simply disappears, not only when it ends, because both cases end in the same place. The difference would be noticeable if a refresh briefly emits null: the texts would empty and fill again. content already turns false in that moment today, so the card is probably hidden anyway, but that is worth checking on a device. LinkTextBinding takes the appetizer, slot, booking and link fields through the getters, and ListRowBinding takes the title, appetizer and slot, so neither needs different calls.

In the offer branch I also set appointment to null. After an ended booking gives way to a free slot, there is no reason to hold on to the old request, and the field's comment can then say plainly that it holds only a current one. The comments on the text fields, on selectedTimeslot and in isEnabled all describe values that are written and then stay, so they need adjusting too.

There is a limit I accept: the decision is made when one of the two sources emits, not by a timer. A card left open across the end of a window keeps its content until the next emission, which probably comes with the refresh when the screen becomes visible again. A scheduled re-check would need its own lifecycle handling, which is too much for this. The comparison also trusts the device clock, since new Date() is the only time available here.

Tests should pin down the Tuesday example with an offered slot present, and the same request with no slot, where content is false, slotLabel is null and the default title is back. A request whose window is running must still win over a free slot. For isCurrentTimeslot, an end one millisecond after now is accepted, an end equal to now is rejected, and a slot with a missing start or end is rejected without an exception.

@@ -52,8 +52,9 @@
 public class CallbackContactViewModel extends ViewModelBase implements ZalvaRa {
 
     /**
-     * The text and label fields are written only by updateState inside the content combiner; until
-     * a valid slot or request arrives they hold no value.
+     * The text and label fields are written by updateState inside the content combiner and emptied
+     * again by its clearState; while there is no current slot or request they hold no value, except
+     * for headerTitle, which then shows the default title.
      */
     public final MutableLiveData linkText = new MutableLiveData();
     public final MutableLiveData headerText = new MutableLiveData();
@@ -82,14 +83,14 @@
      */
     public LiveData content;
     /**
-     * Set only by the slot branch of the combiner; buildAppointment(true) copies it into the
-     * preset.
+     * Set by the slot branch of the combiner and reset when nothing current is left;
+     * buildAppointment(true) copies it into the preset.
      */
     public TimeSlot selectedTimeslot;
     public ContactReason categoryEntry;
     /**
-     * The customer's existing callback request, kept only when it carries a valid time slot; the
-     * summary screen is opened with it.
+     * The customer's existing callback request, kept only when it carries a valid time slot that
+     * was not over at the last evaluation; the summary screen is opened with it.
      */
     public CallbackRequest appointment;
 
@@ -133,8 +134,8 @@
 
         @Override
         public boolean isEnabled(Object data) {
-            // Enabled only once a slot label has been written, so the trigger stays disabled until
-            // the combiner finds a valid slot or request.
+            // Enabled only while a slot label is set, so the trigger stays disabled until the
+            // combiner finds a current slot or request, and is disabled again once none is left.
             return StringUtils.isNotEmpty((CharSequence) slotLabel.getValue());
         }
     }.bindLiveData(slotLabel);
@@ -215,7 +216,9 @@
 
                     boolean hasState = false;
                     //CallbackRequest wins over timeslots
-                    if (request != null && isValidTimeslot(request.getTimeslot())) {
+                    //a request whose time window has ended gives way to an offered slot
+                    Date now = new Date();
+                    if (request != null && isCurrentTimeslot(request.getTimeslot(), now)) {
                         appointment = request;
                         updateState(StringResourceIds.dynamic_faq_dead_ends_callback_change_label,
                                 StringResourceIds.contact_module_callback_booked_slot_appetizer,
@@ -223,17 +226,33 @@
                                 request.getTimeslot(), false);
                         hasState = true;
 
-                    } else if (isValidTimeslot(slot)) {
+                    } else if (isCurrentTimeslot(slot, now)) {
+                        appointment = null;
                         selectedTimeslot = slot;
                         updateState(StringResourceIds.dynamic_faq_dead_ends_callback_label,
                                 StringResourceIds.contact_module_callback_appetizer_no_booking,
                                 StringResourceIds.contact_module_callback_text_link_other_date,
                                 slot, true);
                         hasState = true;
+                    } else {
+                        // Neither source is current, so nothing of an earlier slot may stay behind.
+                        clearState();
                     }
-                    // When neither source is valid, false is returned and the LiveData fields keep
-                    // their previous values.
                     return hasState;
+                }
+
+                /**
+                 * Puts the card back to the state it has before any slot or request arrives.
+                 */
+                public final void clearState() {
+                    appointment = null;
+                    selectedTimeslot = null;
+                    headerText.setValue(null);
+                    linkText.setValue(null);
+                    headerTitle.setValue(resources.formatString(StringResourceIds.dynamic_faq_dead_ends_callback_label));
+                    slotLabel.setValue(null);
+                    timeSlot.setValue(null);
+                    hasTimeSlot.setValue(null);
                 }
 
                 @Override
@@ -285,6 +304,14 @@
      */
     public final boolean isValidTimeslot(TimeSlot timeSlot) {
         return timeSlot != null && timeSlot.getStartedAt() != null && timeSlot.getFinishedAt() != null;
+    }
+
+    /**
+     * A valid time slot is current until its end has passed, so a window that is still running
+     * counts. The caller passes now, so that several slots can be compared with the same moment.
+     */
+    public final boolean isCurrentTimeslot(TimeSlot timeSlot, Date now) {
+        return isValidTimeslot(timeSlot) && timeSlot.getFinishedAt().after(now);
     }
 
     /**
